The start-up run only prints the class name of each screen it passes. When binding or login goes wrong, it quietly reports "landed on" whatever screen it stopped at, and the test still passes. It also never looks inside the main screen beyond the tab labels. The run should show what each screen actually displays and why it got stuck. It should fail when the main screen is never reached, and open every tab to show its content.

The test builds the bond activity through Robolectric and walks at most six screens. On each screen it fills in the bond URL or the login fields, clicks, and then spins the main looper until the old activity reports a started intent. If no intent appears, the loop breaks. Afterwards it prints "landed on", the company name and the token, and for each of the five main tabs that is shown it prints the tab label. Nothing is asserted. A wrong server URL or a rejected password leaves the walk on the bond or login screen, and the run still ends green with a "landed on" line naming that screen.

I want three things: a readable picture of every screen, an explanation when the walk stalls, and a real check at the end. For the picture I add a small recursive helper that starts from the window's decor view. It descends through ViewGroup children and prints the non-empty text of every shown TextView. It skips EditText, because those hold what the test typed, including the password, and printing that adds nothing. I considered looking up specific ids per screen, the way the tab loop does, but a generic tree walk works on screens the test knows nothing about. That is the point of a smoke run.

When the looper never produces a next activity, the app has almost certainly told the user why, and a toast is the likely channel. ShadowToast.getTextOfLatestToast() comes from the Robolectric shadows the file already relies on. It returns null when no toast was shown, which string concatenation prints as "null". So the "stuck on" line appears whenever the walk stalls, with or without a toast. After the loop and the existing "landed on" line, I assert that the screen is a MainActivity, with the stuck screen's class in the message. That turns a silent stall into a failure, which is the one difference a caller of the test will notice.

For the tabs I keep the label line and the isShown() guard. I then click the tab, idle the main looper for 500 ms and dump the decor view again. If the click starts a separate activity instead of switching a fragment, I print that activity's class name from getNextStartedActivity(). Content the tabs load over the network in background threads may not have arrived within that idle window. The dump then shows only what is already laid out, which is still more than today's bare label. I deliberately avoid the `until` helper here, because a tab needs no particular condition to be met.

Here is an example. The password is wrong and the app answers with a toast. Today the output is "screen:" naming the login activity, then "landed on" with the same class and "token null", and the test passes. After the change the login screen's labels are printed, followed by "stuck on" with the class and the toast text, and the assertion fails. If login succeeds, the output now contains, under each "tab:" line, the indented texts of that tab's page.

The only new names are the private helper and the imports it needs: View, ViewGroup, TextView, ShadowToast and a static assertTrue. The existing fully-qualified TextView cast in the tab loop keeps working next to the import. The default user, password and server properties are untouched. A run against a healthy stand-in server should pin down three things: the walk ends on MainActivity, every shown tab prints at least its label, and a stalled walk reports the screen it stopped on.

@@ -4,11 +4,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import static org.junit.Assert.assertTrue;
+
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -26,6 +32,7 @@
         Activity screen = Robolectric.buildActivity(com.elnevo.syyq.login.BondActivity.class).setup().get();
         for (int step = 0; step < 6 && !(screen instanceof MainActivity); step++) {
             System.out.println("screen: " + screen.getClass().getName());
+            dump("  ", screen.getWindow().getDecorView());
             if (screen.findViewById(R.id.bond_url_edit) != null) {
                 ((EditText) screen.findViewById(R.id.bond_url_edit)).setText(url);
                 screen.findViewById(R.id.bond_dond_button).performClick();
@@ -41,15 +48,43 @@
                 return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
             });
             if (next[0] == null) {
+                System.out.println("stuck on: " + screen.getClass().getName() + ", last toast: " + ShadowToast.getTextOfLatestToast());
                 break;
             }
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
         System.out.println("landed on: " + screen.getClass().getName() + " (" + MyApplication.gongsiName + ", token " + MyApplication.usertoken + ")");
+        assertTrue("did not reach MainActivity, stopped on " + screen.getClass().getName(), screen instanceof MainActivity);
         for (int id : new int[]{R.id.main_tab_home, R.id.main_tab_topic, R.id.main_tab_report, R.id.main_tab_message, R.id.main_tab_me}) {
             android.widget.TextView tab = (android.widget.TextView) screen.findViewById(id);
             if (tab != null && tab.isShown()) {
                 System.out.println("tab: " + tab.getText());
+                tab.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Intent opened = shadowOf(screen).getNextStartedActivity();
+                if (opened != null && opened.getComponent() != null) {
+                    System.out.println("  opens: " + opened.getComponent().getClassName());
+                }
+                dump("  ", screen.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Prints the text of every shown label under view, leaving out what was typed into edit fields. */
+    private static void dump(String indent, View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(indent, group.getChildAt(i));
             }
         }
     }
